When the server starts before its database is ready, for example after a machine restart, the single connection check fails and the process exits with code 1, so someone has to start it again by hand. Let an operator put `-wait seconds` ahead of the usual arguments to say how long startup keeps trying. Every failed attempt should still be logged, and the process should still exit with 1 once the time is used up. A value that is negative or not a number must stop startup. The usage text should mention the option. Without it, startup must behave as it does today.

The constructor checks the database exactly once. It gets the pool, acquires a connection with `dbURL_`, `dbUserName_` and `dbPassword_`, and releases it again. If a `SQLException` comes out of that, it logs "Trying to connect:" with the exception and calls `System.exit(1)`. There is no second chance, and no argument with which an operator could ask for one.

That is a sound way to catch a mistyped URL, but it treats a database that is still starting just like one that will never answer. When both processes come up together, the order in which they become ready decides whether the server survives. The need is a bounded period of patience, chosen by whoever starts the process, because only that person knows how slow the database is.

I could leave this to a wrapper script that restarts the process whenever it ends with 1. But that code also covers too few arguments and anything caught at the end of `main`, so a script would keep restarting on a bad port as well. Inside the constructor the failure is already known to be a `SQLException` from the connection check, which makes it the right place to decide about trying again.

On the command line, a seventh positional argument is tempting but awkward. The password is optional and comes last, so a trailing number could be taken for a password, or the reverse. An option in front avoids that. When the first argument is `-wait`, I take it and its value off and copy the rest into a fresh array. The positions 2, 3 and 4 for URL, name and user then mean what they mean now, and the minimum of five still counts the same things.

Take the arguments `-wait 60 DBB 1099 url db user`. Under the present lines there are seven of them, so the count check passes, but the URL becomes `DBB`, the database name `1099` and the user `url`. Under the new lines the option is taken off first, five arguments remain, the URL is `url`, the name is `db`, the user is `user`, and the wait time is 60000 milliseconds.

The one incompatibility is a service that is really called `-wait`. Today that string would simply be passed on as the first argument, and from now on it is read as the option. I accept that, since it is a very unlikely service name. A lone `-wait` with nothing after it stays in the array, fails the count check and gets the usage text, which is the right answer for it.

The value has to be checked early. If someone forgets the number and types `-wait DBB 1099 url db user secret`, the option swallows `DBB`, and five arguments are still left, so the count check cannot notice. Parsing `DBB` throws `NumberFormatException`, which the catch at the end of `main` logs before it exits with 1. I do the parsing at the top of the `try`, ahead of the other arguments, so nobody is asked for a password first when the command line is already wrong.

A negative number parses without complaint, so it needs its own test. I throw an `IllegalArgumentException` that names the option and the value, and the same catch handles it. Zero is allowed and means the same as leaving the option out. The multiplication uses a long factor, so even the largest int of seconds does not overflow when it becomes milliseconds.

The wait time has to reach the constructor, because the check runs there. Existing code constructs `DbbServer` with six arguments, and that must keep compiling and keep its single attempt. So the six-argument constructor stays and passes a wait time of 0 to one with a seventh parameter. A setter would not do, since the check is over by the time a caller holds the object.

For the time limit I measure elapsed time rather than adding up the pauses. An attempt against an unreachable host can itself take long, and counting only the pauses would stretch a wait of 60 seconds far beyond that. I use `System.nanoTime()` and not the wall clock, because the clock may well be set while a machine is booting, which is just when this option matters. With a wait time of 0 the time left is never above zero after a failure, so the first one ends the process as it does now.

Between attempts the server pauses five seconds, or whatever time is left if that is shorter. With `-wait 12` and a database that refuses at once, attempts fall at about 0, 5, 10 and 12 seconds, and the failure at the end exits with 1. If the database is ready after 7 seconds, the attempt at about 10 succeeds and startup goes on to log "Input args verified". Under the present lines the same situation ends at the first refusal. The limit decides only whether another attempt is made; it does not cut off one that is already running.

I considered repeating only for some errors, so that a wrong password fails at once even with the option set. That would mean sorting exceptions by SQL state, and drivers probably differ in what they report for a refused connection. A wrong guess would make the option useless with some of them. Repeating on every `SQLException` costs an operator with a bad password the chosen wait and nothing more, and since each failure is logged with its exception, the reason is in the log from the first attempt.

An interrupt during the pause needs an answer too. Swallowing it and looping would ignore whoever wants the thread to stop. The constructor already declares `IOException`, so I set the interrupt flag again and throw one with a clear message, which `main` already catches. One thing still has to be checked: the superclass constructor runs first and probably registers the service, so a client might find it while the database is still away. That order exists today, but waiting makes the window longer.

A test should pin down that the six-argument constructor still makes one attempt, and that a seven-argument one with a positive wait survives a few refusals when a connection then succeeds. The exit makes the failing side awkward to test in the same process, so running `main` in a child process is the better way to check that `-wait abc`, `-wait -5` and an expired wait all end with 1. The usage text and the comment above `main` also have to name the option, because that is where an operator will look for it.

@@ -37,6 +37,12 @@
     /* Password for dbUserName_ */
     private String dbPassword_;
 
+    /* Option of the main method: how long to wait for the database */
+    private static final String WAIT_OPTION = "-wait";
+
+    /* Longest pause between two connection attempts, in milliseconds */
+    private static final long RETRY_PAUSE = 5000;
+
     // Implementation of the DbbEngineFactory interface ------------------------
 
     /* **
@@ -63,7 +69,9 @@
 
     /*
      * The main method: takes as input the service name, the port, the
-     * database URL, name and user, and optionally the password
+     * database URL, name and user, and optionally the password. The option
+     * -wait, given before all of them, sets for how many seconds the server
+     * keeps trying when the database does not accept a connection at startup
      */
 
     public static void main(String[] args) {
@@ -75,16 +83,37 @@
         DbbServer dbbServer;
 
         String usage =
-            "Usage: DbbServer name port server_url db_name db_user [db_passwd]";
+            "Usage: DbbServer [-wait seconds] name port server_url db_name"
+                + " db_user [db_passwd]";
+
+        // Take the wait option off, so that the other arguments keep their
+        // positions
+        String waitArg = null;
+        if (args.length > 1 && WAIT_OPTION.equals(args[0])) {
+            waitArg = args[1];
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
 
         // Check the number of args
         if (args.length < 5) {
-            // Too few arguments end the process with exit code 1 before any argument is read.
+            // Too few arguments end the process with exit code 1 before any value is used.
             stdlog_.error(usage);
             System.exit(1);
         }
 
         try {
+            // A bad wait time must show up before a password is asked for
+            long waitTime = 0;
+            if (waitArg != null) {
+                waitTime = Integer.parseInt(waitArg) * 1000L;
+                if (waitTime < 0) {
+                    throw new IllegalArgumentException(
+                        WAIT_OPTION + " must not be negative: " + waitArg);
+                }
+            }
+
             // Form arguments
             db_uri = args[2];
             db_name = args[3];
@@ -117,7 +146,7 @@
 
             dbbServer =
                 new DbbServer(args[0], port, db_uri, db_name, db_user,
-                    db_password);
+                    db_password, waitTime);
         } catch (Exception e) {
             stdlog_.warn("", e);
             System.exit(1);
@@ -133,6 +162,19 @@
         String db_userName, String db_password) throws RemoteException,
         IOException, AlreadyBoundException, NotBoundException {
 
+        // No waiting: the first failed connection attempt is final
+        this(name, port, db_url, db_name, db_userName, db_password, 0);
+    }
+
+    /**
+     * constructor: as above, but keeps trying for waitTime milliseconds when
+     * the database does not accept a connection
+     */
+    public DbbServer(String name, int port, String db_url, String db_name,
+        String db_userName, String db_password, long waitTime)
+        throws RemoteException, IOException, AlreadyBoundException,
+        NotBoundException {
+
         // The superclass gets the service name and port, with null as its third argument.
         super(name, port, null);
 
@@ -147,23 +189,57 @@
         // The password is never written to the log.
         log("dbPassword_: (not shown)");
 
-        try {
-            Connection dummyCon = null;
-            ConnectionPool pool = ConnectionPool.getPool();
-            // One connection is taken and given back at once, only to check the URL and account at
-            // startup.
-            dummyCon =
-                pool.acquireConnection(dbURL_, dbUserName_, dbPassword_);
-            pool.releaseConnection(dummyCon);
-            dummyCon = null;
-
-        } catch (SQLException e) {
-            log("Trying to connect:", e);
-            // A failed test connection stops the whole process instead of throwing to the caller.
-            System.exit(1);
-        }
+        waitForDatabase(waitTime);
 
         log("Input args verified");
     }
 
+    // The startup check of the database ---------------------------------------
+
+    /*
+     * Repeats the test connection until it succeeds or waitTime milliseconds
+     * have passed; with a waitTime of 0 there is only one attempt
+     */
+    private void waitForDatabase(long waitTime) throws IOException {
+        long start = System.nanoTime();
+        boolean connected = false;
+
+        while (!connected) {
+            try {
+                tryConnection();
+                connected = true;
+            } catch (SQLException e) {
+                log("Trying to connect:", e);
+
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long left = waitTime - elapsed;
+                if (left <= 0) {
+                    // Out of time: stop the whole process instead of throwing to the caller.
+                    System.exit(1);
+                }
+
+                long pause = Math.min(left, RETRY_PAUSE);
+                log("Next attempt in " + pause + " ms");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(
+                        "Interrupted while waiting for the database");
+                }
+            }
+        }
+    }
+
+    /*
+     * Takes one connection and gives it back at once, only to check the URL
+     * and account
+     */
+    private void tryConnection() throws SQLException {
+        ConnectionPool pool = ConnectionPool.getPool();
+        Connection dummyCon =
+            pool.acquireConnection(dbURL_, dbUserName_, dbPassword_);
+        pool.releaseConnection(dummyCon);
+    }
+
 }
